The criteria carry the season start only as two loose BigDecimal values, a day and a month. Each caller has to combine them and check them itself. Callers want the season start as one date-like value. The value should be absent when either part is missing, and it should fail loudly when the day and month do not form a real calendar day.

Today the season start exists only as getSeasonStartDay and getSeasonStartMonth. Each returns a BigDecimal that may be null, because the constructor accepts nulls without checking. Nothing here says whether the two values form a real calendar day. A value such as 2.5 or a month of 13 passes straight through. Any code that wants to compare a date against the season start has to convert and validate both numbers itself.

I want a single accessor that returns a java.time.MonthDay, built from the month and day. MonthDay is the standard-library type for a recurring day of the year, so it fits a seasonal boundary better than a LocalDate with an invented year. I am not changing the constructor or the fields. Callers pass BigDecimals today, and storeScreeningCriteria probably hands these values on to the database as numbers, so the stored form has to stay as it is. The new method only reads what is already there, and the existing getters keep returning exactly what they return now.

If either field is null, the method returns null. It does not throw, because a partly empty criteria set is legal for this class. Conversion uses intValueExact. A value with a nonzero fractional part, or one too large for an int, raises ArithmeticException instead of being quietly truncated. A value like 1.0 converts to 1. MonthDay.of then raises DateTimeException for an impossible month or day. It accepts February 29, which suits a yearly season. The only other change is the new import.

Some examples. A day of 15 and a month of 3, made with BigDecimal.valueOf as the tests do, now give --03-15, while the existing getters still give 15 and 3. A day of 31 and a month of 4 give a DateTimeException. A null month gives null. A test should pin down these three cases and a fractional day such as 1.5, which should raise ArithmeticException.

@@ -8,6 +8,7 @@
 package welsatra.cwms.db.dao.ifc.vt;
 
 import java.math.BigDecimal;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +95,19 @@
     {
         return _seasonStartMonth;
     }
+    /**
+     * Combines the season start month and day into a MonthDay, or returns null when either part
+     * is null. Throws ArithmeticException when a part has a nonzero fractional value or does not
+     * fit in an int, and DateTimeException when the month or the day of that month is out of range.
+     */
+    public MonthDay getSeasonStart()
+    {
+        if (_seasonStartDay == null || _seasonStartMonth == null)
+        {
+            return null;
+        }
+        return MonthDay.of(_seasonStartMonth.intValueExact(), _seasonStartDay.intValueExact());
+    }
     public BigDecimal getRangeRejectLo()
     {
         return _rangeRejectLo;
